Code that works with the battery's parts has no easy way to ask whether an external casing has been chosen. It also cannot get the simulation's parts with the casing left out, so each caller filters by hand. The casing holder should answer both questions itself.

Today the class stores one geometry part under `ExternalCasingPart` and exposes it through `getExternalCasingPart`, which returns null when nothing is chosen. `getInputParts` returns every part from the simulation's geometry part manager, and its comment says so: it is not narrowed by the casing filter model and it does not skip the casing. Any caller that wants "the parts that are not the casing" has to fetch both values, check for null and filter the collection itself. A caller that only wants to know whether a casing exists has to compare against null.

I will add two public methods. `hasExternalCasingPart` is a boolean view of the stored child. `getNonCasingParts` returns the simulation's parts without the chosen casing. I leave `getInputParts` as it is. Its meaning is written in its comment and other code may rely on it getting every part, so changing it would quietly alter what existing callers receive. I also keep away from the filter model. The file only hands it to the selector builder, and I have no other call on it that I can rely on, so I exclude by identity with the stored part.

The new method copies `getInputParts()` into a fresh `ArrayList` before removing anything. The collection from the part manager is probably live, and removing from it directly could change the simulation's part list. `remove` drops only the first equal element. That is enough, because a part appears once in the manager. When no casing is set the copy comes back whole, and I skip the remove call instead of passing null to it. The only other change is the `ArrayList` import.

Take a simulation with parts A, B and C. Today `getInputParts` gives [A, B, C] whether or not B is the casing. With B chosen, the new method gives [A, C] and `hasExternalCasingPart` is true. After the selector is cleared, `setExternalCasingPartInput` stores null. Then the method gives [A, B, C] and the flag is false. A test should pin down both cases. It should also check that the manager's own part count does not change after the call.

@@ -6,6 +6,7 @@
  */
 package star.battery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import star.base.neo.ClientServerObject;
@@ -74,6 +75,22 @@
         return (getSimulation().getGeometryPartManager().getParts());
     }
     
+    public boolean hasExternalCasingPart()
+    {
+        return (getExternalCasingPart() != null);
+    }
+    
+    public Collection<GeometryPart> getNonCasingParts()
+    {
+        // Every geometry part in the simulation except the one chosen as external casing. The
+        // parts are copied first so the part manager's own collection is left untouched.
+        final Collection<GeometryPart> parts = new ArrayList<GeometryPart>(getInputParts());
+        if (hasExternalCasingPart()) {
+            parts.remove(getExternalCasingPart());
+        }
+        return (parts);
+    }
+    
     public FilterModel getPartFilterModel()
     {
         return (FilterModel.BatteryExternalCasingPartsFilterModel);
